The video player decides whether to play or pause from one fixed rule: at least half of it must be on screen. Apps cannot change that share, and because the same cut-off is used for starting and for pausing, a player resting near the halfway line while the list scrolls slowly can start and pause on successive checks. Each new start also reports the play action again. Integrators need to set how much of the player must be shown before it plays. They also need an optional lower share for pausing, so a player near the edge stays in its current state.

Today the player asks one question at every check: is at least 0.5 of it visible? `isVisibleEnough` hard-codes `ViewUtils.isViewVisible(this, 0.5f)`. Its answer goes to `updatePlayback`, both from the repeating `pollTask` and from `onWindowFocusChanged`. If the answer is true, the video starts when it is not already playing, and action 16 is reported unless `reported` is set. If the answer is false, a playing video is paused and `reported` is cleared.

This gives two gaps. The first is that the 0.5 cannot be configured. A feed with tall video cards may want playback to start only when most of the card is visible. A compact layout may want it to start sooner. The only option now is to edit the library.

The second gap is that one threshold serves both directions. Picture a card that drifts around the halfway mark during a slow scroll or a fling that settles. On one poll it is probably just over half shown, and it starts. On the next it is just under, and it pauses with `reported` cleared. On the one after that it is over again, so it restarts and action 16 goes out a second time. Nothing in `updatePlayback` damps this. The `reported` flag is reset on every hide by design, so each crossing counts as a new visible stretch.

The usual fix for a value that hovers around a cut-off is hysteresis. Starting needs one share, the play ratio. A video that is already counted as shown keeps playing until it drops below a second, lower-or-equal share, the pause ratio. Between the two, the player keeps whatever state it already has. Both ratios default to 0.5. With equal ratios the rule collapses to today's single test, so nobody who leaves the option alone sees any change.

To pick a ratio, `isVisibleEnough` has to know which state the player is in. I considered reusing `isPlaying()`. That is the wrong source. The video may be paused for other reasons, such as buffering, a controller tap, or playback not having begun yet. In those cases the player would be judged against the stricter ratio even though the visibility logic already counts it as shown. I also considered reusing `reported`. It does move in step with the last decision today. But it exists for reporting, and tying the threshold to it would couple the two. So I add a separate `shownEnough` flag. `updatePlayback` sets it from its `visible` argument before doing anything else. `isVisibleEnough` then uses `pauseVisibleRatio` when the flag is set and `playVisibleRatio` when it is not.

Focus changes go through the same path. `onWindowFocusChanged` passes `hasFocus && isVisibleEnough()`. Losing focus therefore sets `shownEnough` to false, and on regaining focus the player has to meet the play ratio again. That is the right behaviour: coming back to the window is a fresh decision to start, not a continuation. The comment there currently promises "at least half of the player". That is false once the ratio can change, so I reword it to speak of the play threshold, which is half by default.

Detaching needs one more line. `onDetachedFromWindow` already drops the pending poll through `removeCallbacksAndMessages(null)`. I also clear `shownEnough` there, so a reattached player, for example a recycled list item, starts out as hidden and must reach the play ratio. Without this, a view detached while shown could come back and be judged against the looser pause ratio on its first poll. I leave `reported` alone on detach, since changing when action 16 fires is not part of this task.

For the public surface I offer `setVisibleRatios(playRatio, pauseRatio)` for the full form, and `setVisibleRatio(ratio)` as a shorthand that sets both to the same value, plus getters for each. Separate setters for play and pause would be awkward. Their validation would depend on call order, because raising the pause ratio before the play ratio would fail or quietly clamp. One call that takes both values checks the pair together.

Validation requires each ratio to be greater than 0 and at most 1, and the pause ratio not to exceed the play ratio. I write the range check as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too, since NaN fails every comparison. Zero is excluded because what `isViewVisible` does with a zero fraction would have to be checked. It probably reports true for a view with no visible area at all, which would mean "never pause". A pause ratio above the play ratio would produce a band in which a shown player pauses and a hidden one starts, so it would oscillate on every poll. That is exactly the flapping this option is meant to remove, so it throws `IllegalArgumentException` and names both values.

The new values take effect at the next check, the same way the existing comment describes `checkIntervalMs`. I do not re-run `updatePlayback` from the setter. That would mean deciding whether window focus counts, which the poll and the focus callback answer differently, and the next poll arrives within `checkIntervalMs` anyway. The fields are plain. Like `checkIntervalMs`, they are expected to be set on the thread that owns the handler, which is the thread that created the player, since the handler is bound to `Looper.myLooper()`.

Here is an example with defaults, which shows nothing changes. A card goes 0.6, 0.45, 0.55 visible over three polls. Today it starts, pauses, starts, and reports action 16 twice. Afterwards, with both ratios at 0.5, the first poll passes 0.5 to `isViewVisible` and starts. The second poll passes 0.5 again, because the pause ratio equals it, and pauses. The third poll passes the play ratio, 0.5, and starts. The result is the same three steps and the same two reports.

Now the same sequence after `setVisibleRatios(0.5f, 0.3f)`. The first poll starts and reports, and `shownEnough` becomes true. The second poll asks about 0.3. A card at 0.45 probably passes, so it keeps playing. The third poll also keeps playing, with no second report. A card that then falls to 0.2 pauses, and `shownEnough` turns false. Rising back to 0.45 does not start it, because the question is now 0.5. Only reaching half starts it and reports again.

The tests should check several things. The defaults are 0.5 and 0.5. `setVisibleRatio(0.7f)` sets both getters to 0.7. Values of 0, 1.5, a negative number, NaN, and a pause ratio above the play ratio all throw and leave the previous ratios unchanged; this holds because the assignments come after all the checks. A play and pause ratio of exactly 1 is accepted. Through a stubbed visibility check, a shown player is tested against the pause ratio and a hidden one against the play ratio. Losing focus or detaching makes the next decision use the play ratio again. The existing call path of construct, `setGameId`, `setTabId`, `setTemplateId`, `setVideoUrl` keeps compiling and behaves exactly as before, because it never touches the new setters.

@@ -27,6 +27,20 @@
      * Read at each reschedule, so a change applies from the next poll on.
      */
     public int checkIntervalMs = 500;
+    private static final float DEFAULT_VISIBLE_RATIO = 0.5f;
+    /**
+     * Share of the player that must be on screen before a hidden player starts playing.
+     */
+    private float playVisibleRatio = DEFAULT_VISIBLE_RATIO;
+    /**
+     * Share a shown player must keep on screen to go on playing. Never above playVisibleRatio, so
+     * a player hovering between the two keeps its current state instead of flipping every poll.
+     */
+    private float pauseVisibleRatio = DEFAULT_VISIBLE_RATIO;
+    /**
+     * Last visibility decision, which picks the ratio used by the next check.
+     */
+    private boolean shownEnough;
     private String gameId = "";
     private String tabId;
     private boolean reported;
@@ -66,7 +80,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.d("CmVideoPlayer", "onWindowFocusChanged: " + hasFocus);
-        // Gaining focus starts playback only while at least half of the player is shown.
+        // Gaining focus starts playback only while the player is shown past the current
+        // threshold, half of it by default.
         updatePlayback(hasFocus && isVisibleEnough());
     }
 
@@ -80,7 +95,42 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Uses one share of the player, above 0 and at most 1, both to start and to pause playback.
+     * The default is 0.5.
+     */
+    public void setVisibleRatio(float ratio) {
+        setVisibleRatios(ratio, ratio);
+    }
+
+    /**
+     * Starts playback once playRatio of the player is on screen and keeps it playing while at
+     * least pauseRatio stays on screen. Both must be above 0 and at most 1, and pauseRatio may
+     * not exceed playRatio; a gap between them keeps a player near the edge from flipping
+     * between playing and paused. Applies from the next visibility check on.
+     */
+    public void setVisibleRatios(float playRatio, float pauseRatio) {
+        checkRatio(playRatio, "playRatio");
+        checkRatio(pauseRatio, "pauseRatio");
+        if (pauseRatio > playRatio) {
+            throw new IllegalArgumentException("pauseRatio " + pauseRatio
+                    + " must not exceed playRatio " + playRatio);
+        }
+        playVisibleRatio = playRatio;
+        pauseVisibleRatio = pauseRatio;
+    }
+
+    public float getPlayVisibleRatio() {
+        return playVisibleRatio;
+    }
+
+    public float getPauseVisibleRatio() {
+        return pauseVisibleRatio;
+    }
+
     private void updatePlayback(boolean visible) {
+        // Remembered so the next check knows which of the two ratios applies.
+        shownEnough = visible;
         if (visible) {
             if (!isPlaying()) {
                 start();
@@ -109,11 +159,15 @@
         // Passing null removes every callback and message on this handler, including the pending
         // poll.
         handler.removeCallbacksAndMessages(null);
+        // A reattached player starts out hidden and must reach the play ratio again.
+        shownEnough = false;
     }
 
     private boolean isVisibleEnough() {
-        // Passes 0.5 as the visibility fraction.
-        return ViewUtils.isViewVisible(this, 0.5f);
+        // A player already counted as shown only has to keep the pause ratio on screen; a hidden
+        // one has to reach the play ratio first.
+        float ratio = shownEnough ? pauseVisibleRatio : playVisibleRatio;
+        return ViewUtils.isViewVisible(this, ratio);
     }
 
     @Override
@@ -143,4 +197,11 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    private static void checkRatio(float ratio, String name) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + ratio);
+        }
+    }
 }
